The SO list gives no sign of what state it is in. An empty list can mean the first page is still loading, the filters match nothing, the order request failed, or the type list never loaded, in which case no orders are requested at all. Users also cannot tell how many orders are loaded or whether scrolling will bring more. I want a short summary under the "SO List" title. It should say that loading is in progress, give the number of loaded orders, say when the end has been reached, and say why nothing can be shown.

Today the action bar only gets the title "SO List" in onCreate, and nothing later touches it. The list is filled page by page. mockData asks Sales.getSOList for dropPage, and onGetSOList appends any rows and advances dropPage. An empty page changes nothing visible, and neither does an error once its alert is dismissed. Every reset path (status spinner, type spinner, search submit, refresh) clears itemList before requesting page 1. So a blank list looks the same whether a request is in flight, the filters matched nothing, or the last request failed.

The worst case sits in onGetJenisSC. If the type list fails, or comes back empty, listJenis stays empty. mockData then returns without sending anything, and refresh or a filter change does nothing. The comment in that else branch already admits that no orders are ever requested. The screen just sits empty forever, with no clue beyond a one-time alert in the error case and no clue at all in the empty case, because that branch has no else.

I want one summary string in the action bar subtitle, worked out from a few pieces of state and refreshed whenever that state changes. A subtitle needs no layout change. The screen already holds the action bar, so that is where it goes. A toast or a second alert would fire on every page and would not persist. An empty-state view in the recycler area would need layout and adapter work this screen does not own.

The state I need is small. First, whether a request of the current generation is outstanding (loadingPage). Second, whether the latest such request returned no rows (noMorePages). Third, whether it failed (loadFailed). Fourth, a text for the case where the type list cannot be used (jenisProblem). The item count comes straight from itemList, which the adapter already shows.

A new private updateSubtitle turns these into text. A type-list problem wins, because nothing else can happen then. If listJenis is still empty, or the list is empty while a page is pending, it shows "Loading...". An empty list after a failure gives "Could not load orders", and an empty list otherwise gives "No orders found". A non-empty list gives the count with "order" or "orders". After the count it adds ", loading more..." while a later page is pending, ", could not load more" after a failed later page, or ", all loaded" once a page came back empty.

In mockData the request bookkeeping goes inside the existing listJenis guard, next to the requestGen bump. The single-statement if(dropPage == 1) grows braces so that a page-1 request also clears noMorePages. Every request sets loadingPage, clears loadFailed and refreshes the subtitle. noMorePages is deliberately left alone for later pages. That way a further scroll after the end has been reached keeps its old flag until that request answers.

onGetSOList clears loadingPage. On success it sets noMorePages to whether the page was empty, and on error it sets loadFailed. It then refreshes the subtitle after both branches. The generation check in mockData's callback matters here. A stale response never reaches onGetSOList, so it cannot clear loadingPage while a newer page-1 request is still pending. The summary keeps saying "Loading..." until the current request answers, which is correct. The existing comment about dropPage staying unchanged on an empty page remains true. I extend it to say the empty page now marks the end in the summary.

In onGetJenisSC I add an else for the empty result that sets "No order types available". In the error branch I set "Could not load order types" before the existing alert, and call updateSubtitle in both. I do not refresh the subtitle on a successful type load. At that moment itemList is empty and no request has been sent yet, so it would flash "No orders found" until the spinner's selection fires mockData. Leaving the "Loading..." set in onCreate in place avoids that. onCreate calls updateSubtitle once, right after the existing action bar setup. listJenis is empty then, so it shows "Loading...". That action bar is already used there without a check, so none is added.

Some examples with values. Suppose page 1 returns 20 rows, then page 2 returns 5, then page 3 returns none. Today the title stays "SO List" throughout. With the change the subtitle goes through "Loading..." and "20 orders", then "20 orders, loading more..." and "25 orders". After page 3 it reads "25 orders, all loaded". Switching the status spinner to "Approved" with no matching orders shows "Loading..." and then "No orders found", where today it is just a blank list. If getJenisSC returns an empty result, the subtitle reads "No order types available" instead of a silent empty screen.

Nothing callers rely on changes. startActivity and startActivityNewTasFlag are untouched, so the launch from the main screen with "" and the notification launches with "ZN" behave exactly as before. The spinner locking, the status codes sent, the page numbers requested and the alert texts all stay as they are. The only visible difference is the subtitle. The class header comment gains a sentence about it.

A test should cover several cases. First, the subtitle before the type list arrives. Second, the count after one and after two non-empty pages, including the singular form for one row. Third, ", all loaded" after an empty later page, and "No orders found" after an empty first page. Fourth, that a response from a superseded generation leaves "Loading..." in place. Finally, both type-list failure texts.

@@ -4,7 +4,8 @@
  * Any filter change clears the list, resets dropPage to 1 and calls mockData, which requests one
  * page from Sales.getSOList. onGetSOList appends each non-empty page and moves to the next page. A
  * type code passed to startActivity before launch locks both spinners once it matches a loaded
- * type.
+ * type. The action bar subtitle summarises the list state: loading, how many orders are loaded and
+ * whether the last page has been reached, or why nothing can be loaded.
  */
 package com.telvelia.phonebase;
 
@@ -65,6 +66,17 @@
      * than appended to the new list.
      */
     private int requestGen;
+    /**
+     * Feed only the summary under the title: loadingPage while a request of the current generation
+     * is outstanding, noMorePages once such a request returned no rows, and loadFailed when it
+     * returned an error.
+     */
+    private boolean loadingPage, noMorePages, loadFailed;
+    /**
+     * Summary shown instead when the type list could not be used, since no orders are ever
+     * requested then; null while the type list is pending or loaded.
+     */
+    private String jenisProblem;
     private EndlessRecyclerViewScrollListener endScrollListener;
 
     private String searchString = "";
@@ -97,6 +109,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("SO List");
         actionBar.setElevation(0);
+        updateSubtitle();
         Helper.setStatusBar(this);
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -172,8 +185,13 @@
             // "Waiting Approval" 1, "Approved" 2.
             int status = (spinnerStatus.getSelectedItemPosition() == 0) ? 99 : spinnerStatus.getSelectedItemPosition() - 1;
             Log.d(TAG, spinnerJenis.getSelectedItem().toString());
-            if(dropPage == 1)
+            if(dropPage == 1) {
                 requestGen++;
+                noMorePages = false;
+            }
+            loadingPage = true;
+            loadFailed = false;
+            updateSubtitle();
             final int gen = requestGen;
             // The type code is the text before the first "-", trimmed; "All - Show All" gives
             // "All".
@@ -185,6 +203,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows under the title what the list holds: "Loading..." while nothing is loaded and a page is
+     * pending, the reason when nothing can be shown, otherwise the order count with the state of
+     * the next page.
+     */
+    private void updateSubtitle() {
+        String subtitle;
+        if(jenisProblem != null)
+            subtitle = jenisProblem;
+        else if(listJenis.size() == 0 || (loadingPage && itemList.size() == 0))
+            subtitle = "Loading...";
+        else if(loadFailed && itemList.size() == 0)
+            subtitle = "Could not load orders";
+        else if(itemList.size() == 0)
+            subtitle = "No orders found";
+        else {
+            subtitle = itemList.size() + (itemList.size() == 1 ? " order" : " orders");
+            if(loadingPage)
+                subtitle += ", loading more...";
+            else if(loadFailed)
+                subtitle += ", could not load more";
+            else if(noMorePages)
+                subtitle += ", all loaded";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -285,19 +330,26 @@
                     spinnerJenis.setSelection(position);
                     spinnerJenis.setEnabled(false);
                 }
+            } else {
+                jenisProblem = "No order types available";
+                updateSubtitle();
             }
         } else {
             // On an error, or an empty result, listJenis stays empty and no orders are ever
-            // requested.
+            // requested; the summary under the title says so instead of showing "Loading...".
+            jenisProblem = "Could not load order types";
+            updateSubtitle();
             Helper.alert(this, "Jenis SC", e.toString());
         }
     }
 
     @Override
     public void onGetSOList(List<Sales.SOItem> results, Exception e) {
+        loadingPage = false;
         if(e == null) {
             // An empty page leaves dropPage unchanged, so a later load asks for the same page
-            // again.
+            // again; it also marks the end of the list in the summary.
+            noMorePages = results.size() == 0;
             if(results.size() > 0) {
                 for(Sales.SOItem item: results) {
                     itemList.add(item);
@@ -308,8 +360,10 @@
                 dropPage++;
             }
         } else {
+            loadFailed = true;
             Helper.alert(this, "SO List", e.getMessage());
         }
+        updateSubtitle();
     }
 
     @Override
